The product list screen spells out the same decision more than once. Both filter rows carry their own translation from a visible flag to a view visibility. The wishlist entry point builds two nearly identical login locations that differ only in their source, after fetching the intent extras twice to read one tag. The teardown also makes the same toolbar call twice in a row. Each decision should be stated once, so that a later adjustment cannot reach one copy and miss the other. Row visibility, app bar elevation, recorded login locations and teardown must behave exactly as they do today.

The screen has three small pockets of repetition, and all of them are of the same nature: one decision written twice. None of them misbehaves today. The risk is in maintenance, because someone who adjusts one copy gets no hint from the compiler that a second one exists. I want each decision to live in a single spot while every caller gets what it gets now.

The first pocket is the pair of filter row setters. setAppliedFiltersVisible and setFiltersVisible each end in the same ternary, mapping true to View.VISIBLE and false to View.GONE, on different wrappers. The remark that GONE also frees the layout space sits only on the applied row, though it is just as true of the quick row. A small private static method taking the wrapper and the flag covers both, and the remark moves there with it. It can be static because it needs nothing from the activity beyond its two arguments.

I do not want to merge the two public setters themselves. setFiltersVisible also raises the app bar elevation to 0.1f, and only when the row is shown, while the applied row never touches elevation. Pulling that into the shared method would need another flag or would change what the applied row does. So the elevation line stays where it is, ahead of the visibility call, and only the common mapping is shared. With false, the quick row still becomes GONE and the elevation is still left alone.

The second pocket is openWishlist. It calls getIntent().getExtras() once to test for null and again to read the "tag" string, then has two branches that each assign LoginLocationStore.lastLocation. Both branches pass "wishlistIcon_topNav" and null; only the first argument differs. The real choice is therefore one string, so I move that choice into a private method that returns the source, and leave a single construction and a single assignment in openWishlist. That reads better than a nested ternary inside the constructor call, and it gives the rule about the tag a natural place to be documented.

For reading the tag, Intent.getStringExtra already returns null when the intent has no extras or no such key, which is the same result the hand-written check produces. Take a tag of "cav-12": the present lines go into the first branch and store a location with "recoWidget", "wishlistIcon_topNav" and null, and the new lines return "recoWidget" and store the same three values. Take a tag of "shoes", or an intent with no extras: today the else branch stores "productListingPage" with the same other two arguments, and the new method falls through to that same string. The comparison remains a case-sensitive startsWith, so "Cav-12" still counts as the listing page.

Order matters here as well. The login location has to be in place before super.openWishlist() runs, since the base method probably leads to code that reads it. The assignment stays directly ahead of the super call, and the comment saying so stays with it, while the part about how the tag selects the source moves to the new method.

The third pocket is onDestroy, which calls toolbar.removeCallbacks(null) twice back to back inside the same null check. On an Android View a null action removes nothing, so the second call cannot accomplish anything the first did not. One could argue for dropping both, but that rests on the toolbar's type being an ordinary view, which is probably so but is declared elsewhere. Keeping one guarded call is the cautious choice, and super.onDestroy() still follows it.

No public signature changes, and the callers I know of only use triggerEddClick, a type check and a route entry, so none of them is affected. Tests worth having would show and hide each row, checking VISIBLE and GONE and that the elevation is set only when the quick row is shown. They would also open the wishlist with a "cav" tag, another tag, an intent with extras but no tag, and no extras at all, and compare the stored source each time.

@@ -48,8 +48,7 @@
 
   @Override
   public void setAppliedFiltersVisible(final boolean visible) {
-    // GONE also frees the wrapper's layout space.
-    appliedFilterGuidesWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setWrapperVisible(appliedFilterGuidesWrapper, visible);
   }
 
   @Override
@@ -61,7 +60,15 @@
   public void setFiltersVisible(final boolean visible) {
     // Elevation is raised only when the row is shown; hiding it leaves the elevation as it is.
     if (visible) appBarLayout.setElevation(0.1f);
-    quickFilterGuidesWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setWrapperVisible(quickFilterGuidesWrapper, visible);
+  }
+
+  /**
+   * Shows or hides the wrapper of a filter row; the applied and the quick filters share this rule.
+   */
+  private static void setWrapperVisible(final View wrapper, final boolean visible) {
+    // GONE also frees the wrapper's layout space.
+    wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -97,7 +104,6 @@
   @Override
   public void onDestroy() {
     if (toolbar != null) {
-      toolbar.removeCallbacks(null);
       toolbar.removeCallbacks(null);
     }
 
@@ -135,14 +141,23 @@
 
   @Override
   public void openWishlist() {
-    // The login location is set before super.openWishlist runs. A "tag" extra starting with "cav"
-    // selects the recommendation widget source; anything else, including no extras, selects the
-    // product listing page.
-    String source = getIntent().getExtras() != null ? getIntent().getExtras().getString("tag") : null;
-    if (source != null && source.startsWith("cav")) {
-      LoginLocationStore.lastLocation = new LoginLocation("recoWidget", "wishlistIcon_topNav", null);
-    } else LoginLocationStore.lastLocation = new LoginLocation("productListingPage", "wishlistIcon_topNav", null);
+    // The login location is set before super.openWishlist runs.
+    LoginLocationStore.lastLocation = new LoginLocation(
+            wishlistLoginSource(), "wishlistIcon_topNav", null
+    );
     super.openWishlist();
+  }
+
+  /**
+   * A "tag" extra starting with "cav" selects the recommendation widget source; anything else,
+   * including no extras, selects the product listing page.
+   */
+  private String wishlistLoginSource() {
+    final String tag = getIntent().getStringExtra("tag");
+    if (tag != null && tag.startsWith("cav")) {
+      return "recoWidget";
+    }
+    return "productListingPage";
   }
 
   @Override
